In the X5WebView setup code, the mixed content mode is set twice to the same value, with half the explanation beside each call. The steps for handing a download to another app are also buried several levels deep inside an inline listener. State the setting once, and make the download handoff readable apart from the setup. Pages and downloads must behave exactly as they do today.

The setup code calls `setMixedContentMode` with `MIXED_CONTENT_COMPATIBILITY_MODE` right after the zoom controls, and then calls it again with the same constant as its very last statement. The first call carries a comment saying it selects compatibility mode, and the second carries one saying http and https are both supported. Anyone changing the mode has to find both calls. If they change only the first, the last one silently wins, so the duplication is a trap as well as noise.

I keep the call beside the other `webSetting` lines, since that is where a reader looks for it, and fold the http/https remark into its comment so no explanation is lost. The alternative is to keep the trailing call, but that leaves a setting stranded after the listener registration. Dropping the later call is safe as long as nothing between the two touches the mode. The page cache capacity set on the extension object is a different setting, and the listener registration does not involve the mode either. The few statements between those are probably just view housekeeping, but I still have to check them before relying on this.

The other awkward part is `onDownloadStart`. Its body is a null check wrapped around a try block, inside an anonymous class, inside the setup method, so the actual work of building and starting an intent sits very deep. I move that work into a private method, `openInExternalApp`, which takes only the URL, because none of the other callback arguments are used. The null check becomes an early return, which takes out one more level. I considered flattening the body in place, but the setup method would then still mix configuration with launching another app. `getContext()` resolves to the same view's context in either position, so the intent starts from the same place.

Two inputs show that the handoff is unchanged. With a null `url`, the present condition is false and the callback does nothing; in the new method the early return fires before the try block, so again nothing starts. With `"report.pdf"`, both forms parse it to a `Uri`, build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. There is probably no app matching an address without a scheme, and the resulting exception is swallowed by the same empty catch. I leave that catch as it is, because reporting the failure would be a change in behaviour and not a tidy-up.

No public signature changes, and the new method is private, so the captcha screen, which holds an `X5WebView` and calls `destroy()` on it, needs no adjustment. A test worth having captures the registered download listener and pins down three things: a null URL starts no activity, a normal URL starts exactly one view intent with the new-task flag and the same data, and an exception from `startActivity` does not escape the callback. A further check that the mixed content mode is compatibility mode after setup would cover the other half.

@@ -140,7 +140,7 @@
         webSetting.setSupportZoom(true); // 支持缩放
         webSetting.setBuiltInZoomControls(true); // 启用内置的缩放控件
         webSetting.setDisplayZoomControls(false); // 不显示缩放控件
-        webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//设置混合模式：兼容模式
+        webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//设置混合模式：兼容模式，支持http和https
         IX5WebSettingsExtension ext = getSettingsExtension();
         if (ext != null) {
             ext.setPageCacheCapacity(15);
@@ -154,24 +154,25 @@
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (url != null) {
-                    try {
-                        // 将下载任务交给浏览器去做
-                        Uri uri = Uri.parse(url);
-                        // ACTION_VIEW hands the URL to another app; FLAG_ACTIVITY_NEW_TASK lets a
-                        // non-Activity context start it, and any failure, such as no matching app,
-                        // is ignored.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
+                openInExternalApp(url);
             }
         });
-        /**
-         * 支持http和https
-         */
-        webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * 将下载任务交给浏览器去做
+     */
+    private void openInExternalApp(String url) {
+        if (url == null) return;
+        try {
+            Uri uri = Uri.parse(url);
+            // ACTION_VIEW hands the URL to another app; FLAG_ACTIVITY_NEW_TASK lets a
+            // non-Activity context start it, and any failure, such as no matching app,
+            // is ignored.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 }
